The successful-crop half of the crop screen test checks too little. It never checks that the done button returned success. A failed crop shows up only as a NullPointerException. A crop that is 200 wide but not square still passes, and only one pixel proves the window moved. It should check all three properly.

After clicking `crop_done`, the test goes straight to `CropImage.getActivityResult(...).getUri()` and then to `result.getPath()`. Neither the result code nor the uri is checked. If the screen ends with its error code, or with no usable uri, the test dies with a null pointer deep inside the check. It never says that the crop itself failed.

The output check is also thin. It asserts only `getWidth()`. Yet the helper's comment says `EXTRA_FIX_ASPECT_RATIO` keeps the window square, so the height should be checked as well. The colour check reads one pixel, `(2, 100)`. So a 200x150 crop passes today: it is 200 wide and blue at that pixel. The new checks reject it at the height assertion.

I want the success path to fail where the fault is. First I assert `Activity.RESULT_OK` and `isFinishing()` right after the click. The failure path already uses `getResultCode()` and `isFinishing()` this way, so the two halves become symmetric. Take a done button that ends with the error code, 204 by the class comment. Today that shows as a null pointer once there is no uri. With the new check it reads as expected -1, actual 204. I also add `assertNotNull` on the uri and on the decoded bitmap. A missing file or an undecodable file then reads as such, not as a crash inside `getWidth()`.

For the colour, I keep the existing test and the same thresholds: blue above 200, red below 60. I only apply them to column 2 at rows 0, 50, 100 and 150. Row 100 is still among them, so the original check is not loosened. The red third covers the full height of the picture. So if any part of the left column still came from x below 100, some row would show it. A per-row message names the row that fails.

The window is 200 square in a 300-wide picture, so after the drag it lies wholly in the blue part. Every sampled row should therefore be pure blue. The comment about the crop's left column is reworded to cover the whole column. The failure half of the test stays as it is.

@@ -61,13 +61,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
         activity.findViewById(R.id.crop_done).performClick();
+        // The done button must end the screen with a good result before its picture is read, so a
+        // failed crop shows up here rather than as a null pointer further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Uri result = CropImage.getActivityResult(shadowOf(activity).getResultIntent()).getUri();
+        assertNotNull(result);
         Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull(cropped);
+        // The fixed aspect ratio keeps the window square, so the crop is 200 high as well as wide.
         assertEquals(200, cropped.getWidth());
-        int left = cropped.getPixel(2, 100);
-        // Mostly blue with little red at x = 2 shows that the crop's left column came from beyond
-        // x = 100.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertEquals(200, cropped.getHeight());
+        // Mostly blue with little red down the whole of x = 2 shows that the crop's left column
+        // came from beyond x = 100, since the red third spans the picture's full height.
+        for (int y = 0; y < cropped.getHeight(); y += 50) {
+            int left = cropped.getPixel(2, y);
+            assertTrue("y = " + y, Color.blue(left) > 200 && Color.red(left) < 60);
+        }
 
         Activity failed = crop(Uri.fromFile(new File(file.getParent(), "missing.png")));
         // missing.png is never written, so loading fails and the activity finishes with the error
